The shared test base fails in unhelpful ways whenever a screen differs from what a test expects. A missing view, a view of the wrong kind, or a missing alert all surface as a bare NullPointerException or ClassCastException from inside the helpers. This hides which screen and which field was at fault. Alerts can only be confirmed, not cancelled or checked, so tests reach into the dialog's buttons themselves.

Wanted: failures that name the screen, the view id and what was found instead. Tests also need a way to check an alert's title and text and to dismiss it with its cancel button.

The helpers in this base class are deliberately thin. `click` calls `a.findViewById(id).performClick()` directly. `text` casts the found view to `TextView`. `type` casts to `TextInputLayout` or `EditText`. `confirm` calls `alert().findViewById(...)`, and `alert()` returns null whenever the latest dialog is not a `SweetAlertDialog`. All of this works while screens look exactly as the tests expect. The moment they do not, the failure points at the helper line and not at the cause.

Take a concrete case. If the home screen has no view with the id the cart test clicks, `click(home, R.id.cart)` throws a NullPointerException from `performClick` on null. The stack trace shows `JobTestBase.click` and nothing about which id or which screen. If a field that a test types into becomes a plain `TextView`, `type` throws a ClassCastException. That message names two classes but still not the id. If no alert was raised, `confirm()` dereferences the null from `alert()`. The reader is left guessing whether the dialog never appeared or was of another kind. `follow` already does better: it uses `assertNotNull` with a message that names the screen. That is the style I want everywhere.

My plan is a single lookup, `find`, that every view helper goes through. It asserts the view is present, with a message built from a small `describe` helper. `describe` turns the id into its resource entry name through `a.getResources().getResourceEntryName(id)` and appends the screen's simple class name. For ids that do not resolve, it catches `Resources.NotFoundException` and falls back to the hex value. For the cart example, the failure becomes "no view R.id.cart on Cash_Time_Main_Activity". That needs the `android.content.res.Resources` import.

On top of `find`, `type` gets three branches instead of one ternary cast. A `TextInputLayout` must actually hold an edit text. Today `getEditText()` may return null and only blow up at `setText`, so I assert on it. A plain `EditText` is used as is. Anything else raises an AssertionError such as "R.id.userMob on Login_CashTime is a TextView, not a text field". `text` gets the same treatment for its `TextView` cast. `click` just swaps `findViewById` for `find`. Its behaviour on a present view is unchanged: `performClick`, then `settle()`.

I considered making `find` also insist that the view is visible or enabled before clicking. That would make tests stricter than they are today. A test that currently clicks a hidden or disabled view on purpose, which is plausible for the sign-up and payment steps, would start failing. I don't want to loosen anything, and I don't want to change what a passing test does either. So presence and kind are the only checks.

For alerts, I want to keep `alert()` exactly as it is. Callers in the account and money steps call `alert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick()` directly, and they probably rely on getting null back in other tests too. Instead I add `shownAlert()`. It asserts that a dialog exists at all ("no dialog was shown"). It then asserts that the dialog is a `SweetAlertDialog`, naming the actual class otherwise. Only then does it return the cast dialog. `confirm()` moves onto it. With no dialog at all, it now fails with "no dialog was shown" instead of an NPE. When a SweetAlert is the latest dialog, it clicks the confirm button and settles exactly as before.

I also thought about requiring `isShowing()` in `shownAlert`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so that check would sharpen things. But it could break an existing flow that confirms an alert the app has already closed itself, so I leave that out. The comment on `confirm` still speaks of the alert on show. That remains the intent and is true for every flow where it matters.

The cancel side is new. `cancel()` presses `cn.pedant.SweetAlert.R.id.cancel_button` on the shown alert and then calls `settle()`, so callers no longer need to remember the settle. Both buttons go through one private `press(int, String)`. It asserts the button is present, naming which one. I do not check the cancel button's visibility. SweetAlert keeps it in the layout and hides it unless a cancel button is requested. The existing direct clicks prove tests already press it in whatever state the app leaves it, and I want `cancel()` to be a drop-in for those lines.

For checking alert contents, `SweetAlertDialog` exposes `getTitleText()` and `getContentText()`. I add `alertTitle()`, `alertContent()` and an `assertAlert(title, content)`. The last uses `assertEquals` with labelled messages, so a mismatch reads "alert title expected:<...> but was:<...>". That needs the static `assertEquals` import alongside `assertNotNull`. Passing null for content asserts there is no content text, which is useful for alerts that only carry a title.

Nothing a caller passes today changes meaning. `open`, `follow`, `logIn`, `type`, `click`, `text`, `alert` and `confirm` keep their signatures and their results on the happy path. `logIn` goes through `type` and `click`, so a login screen whose ids drift now reports the id instead of throwing inside the helper. The only observable difference is the kind and text of the exception when something is already wrong: AssertionError with a message where there used to be NullPointerException or ClassCastException.

A test of the base itself should pin down a few things. Clicking an id that the screen lacks fails with a message containing both "R.id." and the screen's simple name. Typing into a `TextView` fails with "not a text field". `confirm()` with no dialog fails with "no dialog was shown" rather than an NPE. `assertAlert` passes for the exact title and content of a raised alert and fails on a mismatch. The existing account, money, shop and home flows should run unchanged. Step files can later swap their direct cancel-button clicks for `cancel()`, but that is not required.

@@ -1,11 +1,13 @@
 package com.example.hp.cashtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -77,19 +79,48 @@
         }
     }
 
+    /** Finds a view on the screen, failing with the screen and the id's name if it is not there. */
+    protected static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + describe(a, id), v);
+        return v;
+    }
+
+    private static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + a.getClass().getSimpleName();
+    }
+
     protected static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
-        EditText e = v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v;
+        View v = find(a, id);
+        EditText e;
+        if (v instanceof TextInputLayout) {
+            e = ((TextInputLayout) v).getEditText();
+            assertNotNull(describe(a, id) + " holds no text field", e);
+        } else if (v instanceof EditText) {
+            e = (EditText) v;
+        } else {
+            throw new AssertionError(describe(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
         e.setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         settle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = find(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(describe(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static SweetAlertDialog alert() {
@@ -97,9 +128,45 @@
         return d instanceof SweetAlertDialog ? (SweetAlertDialog) d : null;
     }
 
+    /** The latest alert, failing if no dialog was shown or it is not an alert. */
+    protected static SweetAlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        if (!(d instanceof SweetAlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + d.getClass().getSimpleName() + ", not an alert");
+        }
+        return (SweetAlertDialog) d;
+    }
+
+    protected static String alertTitle() {
+        return shownAlert().getTitleText();
+    }
+
+    protected static String alertContent() {
+        return shownAlert().getContentText();
+    }
+
+    /** Checks the title and text of the alert on show. */
+    protected static void assertAlert(String title, String content) {
+        SweetAlertDialog d = shownAlert();
+        assertEquals("alert title", title, d.getTitleText());
+        assertEquals("alert text", content, d.getContentText());
+    }
+
     /** Presses the confirm button of the alert on show. */
     protected static void confirm() {
-        alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Presses the cancel button of the alert on show. */
+    protected static void cancel() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    private static void press(int button, String name) {
+        View b = shownAlert().findViewById(button);
+        assertNotNull("the alert has no " + name + " button", b);
+        b.performClick();
         settle();
     }
 
